The home page shows ads in two places, the top banner and the 3D flip view, and they react differently to the same ad. A banner ad whose link is a vote page asks the user to log in and opens the in-app web page with the user's identity attached. The same ad in the flip view opens the plain browser with no identity, so the vote cannot work. Ads with a missing link also behave badly: the banner crashes, and the flip view opens an empty browser. Every ad should open the same page, or be ignored, no matter which view shows it.

Two listeners handle ad clicks on this page. The banner listener in initView casts the model to Adv and creates a BrowserActivity intent straight away. It then checks whether `adv.getWeburl()` contains "pingxuan". If it does, the listener looks up the current user. With no user it shows a long "请您先登陆" toast. With a user it opens WebActivity titled "投票", with `userId` and the URL-encoded `userName` appended to the url. Any other url goes to BrowserActivity under `MyKey.KEY_BROWSER_URL`. The flip items use OnSwitchViewItemClickListener. It only checks that `index` is within `mBottomAdvs`, then always opens BrowserActivity with the ad's web url, or with "" when the entry is null.

So the vote rule exists only in the banner path. Both paths are fed the same Adv type from the same presenter, so nothing stops a vote ad from appearing in the flip view. When it does, the user lands in the generic browser on a vote page that gets no `userId` or `userName`, and nobody checks whether they are logged in. I don't see this as an intended split. The routing was written inline in one listener and never reused in the other.

The handling of missing links is also inconsistent, and in the banner it is unsafe. The banner calls `contains` directly on `getWeburl()`, so an ad without a web url throws a NullPointerException inside the click handler. That takes the app down from an ordinary tap. The flip listener does not crash, but for a null entry it deliberately passes "" to BrowserActivity, which is at best a blank screen. An ad with an empty url gets the same result in both views. None of these cases has anything to open, so the sensible answer everywhere is to ignore the click.

I want one routing decision that both views call with the clicked Adv. It drops a null ad or one whose web url is empty. It sends vote urls through the login check and identity appending. Everything else goes to BrowserActivity with the raw url. The banner listener then shrinks to a cast and one call. The flip listener keeps its index check, which still decides whether there is an entry at all, and passes `mBottomAdvs.get(index)` through.

I considered a smaller fix: copy the vote branch into OnSwitchViewItemClickListener and add a null check to the banner. That would leave two copies of the url building, and the next change to the vote parameters would have to be made twice. The banner code already shows how easily one copy drifts. I also considered making the flip items banner-style listeners, but BGABanner's listener has a banner-specific signature, and the flip children are plain views with index-bound listeners. A plain private method that takes an Adv suits both sides without forcing either into the other's shape.

I split the routing into a few small private methods. openAdv decides what kind of link it is. A vote check looks for the keyword. openVotePage handles the login requirement and starts WebActivity. buildVoteUrl builds the url. The keyword "pingxuan" becomes a named constant on the class so the rule sits in one place. The title "投票", the extra names "title" and "url", and the toast text "请您先登陆" stay as they are, because WebActivity and the vote pages probably depend on those exact extras and parameter names.

The url construction must stay byte-for-byte what the banner produces today. The separator is "&" when the url already contains "?" and "?" otherwise. It is followed by `userId=` plus `user.getId()`, then `&userName=` plus `Uri.encode(user.getUsername())`. I thought about putting the parameters before a "#" fragment. But a vote page using hash routing may well read them from inside the fragment, and changing where they land could break the server side. So I leave that alone.

For the empty check I use `TextUtils.isEmpty`. It covers null and "" in one call and is part of the Android SDK, which the file is built against. It needs one new import, `android.text.TextUtils`, placed in the android block after the support-library import. BrowserActivity, WebActivity, User, App and T stay in use, now from the new methods, so no import goes away.

Here is a concrete example. Take an ad whose web url is "http://h/pingxuan/vote?id=3", and a logged-in user with id 7 and username "a b". In the banner today the tap opens WebActivity titled "投票" with url "http://h/pingxuan/vote?id=3&userId=7&userName=a%20b". The same ad in the flip view opens BrowserActivity with "http://h/pingxuan/vote?id=3" and no identity. After the change both views open WebActivity with "http://h/pingxuan/vote?id=3&userId=7&userName=a%20b". With no user logged in, both views show the "请您先登陆" toast and open nothing, where the flip view used to open the browser regardless.

A second example covers the missing-link case. Take a banner ad whose web url is null. Today the tap throws a NullPointerException from `adv.getWeburl().contains("pingxuan")`. Afterwards the click is ignored. A flip entry that is null, or whose url is "", currently opens BrowserActivity with an empty url. Afterwards it also does nothing. An ordinary link such as "http://h/news" behaves the same as before in both views: BrowserActivity with that exact url.

There are some edge cases. The flip listener's bounds check stays, so children beyond `mBottomAdvs.size()` still ignore clicks. This matters because setSwitchViewItemRes and the listener setup during init3DSwitchView both rely on that. The comment at the top of initView says flip clicks do nothing until showBottomAdvs fills the list, and that stays true. The comment inside the flip listener talks about opening the browser with an empty url, so it has to be rewritten to describe the shared routing. The banner's long comment about the vote url moves to the method that now builds it. The keyword match stays case-sensitive `contains`, exactly as now, so urls that matched before still match and no new ones do.

Nothing outside this class should notice, apart from the changed click behaviour. The fragment is still created with its no-arg constructor from the main activity, and no public or interface method changes signature. The new members are private. The presenter contract is untouched, since routing happens entirely at click time from the lists the show* callbacks already fill.

A test should pin down several things. The same vote Adv, passed through the banner path and the flip path, yields identical WebActivity intents. That means the same "title" extra and the same "url" extra, with "&" chosen for a url that already has "?" and "?" for one that does not. The username must be encoded. A logged-out user gets no activity started from either path. A null Adv, a null web url and an empty web url start nothing and do not throw. A non-vote url reaches BrowserActivity unchanged under `MyKey.KEY_BROWSER_URL`. Flip indices at or beyond the list size must still start nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -64,6 +65,13 @@
 public class FragmentA extends BaseFragment implements PageAContract.View, View.OnClickListener {
 
     /**
+     * 投票链接关键字
+     * <p>
+     * Ad web urls containing this text are vote pages that need the logged-in user's identity.
+     */
+    private static final String VOTE_URL_KEYWORD = "pingxuan";
+
+    /**
      * 字面意思，刷新布局
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -195,29 +203,9 @@
         mBanner.setOnItemClickListener(new BGABanner.OnItemClickListener() {
             @Override
             public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-                Adv adv = (Adv) model;
-                Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                // Ads whose web url contains "pingxuan" open WebActivity with the user's identity
-                // appended and need a logged-in user; every other ad opens BrowserActivity with
-                // its raw url.
-                if(adv.getWeburl().contains("pingxuan")){
-                    User user = App.getInstance().getCurrentUser();
-                    if(user == null){
-                        T.showLong(getActivity(),"请您先登陆");
-                    }else {
-                        Intent intent1 = new Intent(getActivity(), WebActivity.class);
-                        intent1.putExtra("title","投票");
-                        // Uses "&" when the url already has a query and "?" otherwise, e.g.
-                        // ".../vote?id=3" becomes ".../vote?id=3&userId=7&userName=...", and the
-                        // username is URL-encoded so spaces and non-ASCII characters survive.
-                        intent1.putExtra("url",adv.getWeburl() + (adv.getWeburl().contains("?") ? "&" : "?") + "userId=" + user.getId() + "&userName=" + Uri.encode(user.getUsername()));
-                        startActivity(intent1);
-                    }
-                }else{
-                    intent.putExtra(MyKey.KEY_BROWSER_URL, adv.getWeburl());
-                    startActivity(intent);
-                }
-
+                // Banner and flip items share one routing, so an ad opens the same page in
+                // either view.
+                openAdv((Adv) model);
             }
         });
 
@@ -354,6 +342,65 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 打开广告链接
+     * <p>
+     * Shared by the banner and the 3D flip items, so an ad opens the same page whichever view
+     * shows it. A null ad or one without a web url is ignored; vote links go through
+     * openVotePage; every other link opens BrowserActivity with its raw url.
+     *
+     * @param adv the clicked ad, may be null
+     */
+    private void openAdv(Adv adv) {
+        if (adv == null || TextUtils.isEmpty(adv.getWeburl())) {
+            return;
+        }
+        String url = adv.getWeburl();
+        if (isVoteUrl(url)) {
+            openVotePage(url);
+        } else {
+            Intent intent = new Intent(getActivity(), BrowserActivity.class);
+            intent.putExtra(MyKey.KEY_BROWSER_URL, url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 是否投票链接
+     */
+    private boolean isVoteUrl(String url) {
+        return url.contains(VOTE_URL_KEYWORD);
+    }
+
+    /**
+     * 打开投票页面
+     * <p>
+     * Needs a logged-in user; without one only a long toast is shown. With one, WebActivity opens
+     * under the "投票" title with the user's identity appended to the url.
+     */
+    private void openVotePage(String url) {
+        User user = App.getInstance().getCurrentUser();
+        if (user == null) {
+            T.showLong(getActivity(), "请您先登陆");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title", "投票");
+        intent.putExtra("url", buildVoteUrl(url, user));
+        startActivity(intent);
+    }
+
+    /**
+     * 拼接投票链接的用户参数
+     * <p>
+     * Uses "&" when the url already has a query and "?" otherwise, e.g. ".../vote?id=3" becomes
+     * ".../vote?id=3&userId=7&userName=...", and the username is URL-encoded so spaces and
+     * non-ASCII characters survive.
+     */
+    private String buildVoteUrl(String url, User user) {
+        return url + (url.contains("?") ? "&" : "?") + "userId=" + user.getId() + "&userName=" + Uri.encode(user.getUsername());
     }
 
     @Override
@@ -696,13 +743,10 @@
 
         @Override
         public void onClick(View v) {
-            // Items with no matching ad ignore the click; a null entry opens the browser with an
-            // empty url.
+            // Items with no matching ad ignore the click; otherwise the ad goes through the same
+            // routing as the banner, which also ignores null entries and ads without a url.
             if (index < mBottomAdvs.size()) {
-
-                Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                intent.putExtra(MyKey.KEY_BROWSER_URL, mBottomAdvs.get(index) == null ? "" : mBottomAdvs.get(index).getWeburl());
-                startActivity(intent);
+                openAdv(mBottomAdvs.get(index));
             }
         }
     }
